A calendar change row in the news feed works out its "… ago" text only when it receives its data. If the feed stays open, or the user leaves the app and returns without the row being filled again, the label keeps the old age and becomes wrong. The label should stay current while the row is on screen, and be correct again as soon as the row returns to view. Rows that are off screen should do no work for this. Wording stays as it is, and a row without an update date still shows an empty time.

The time label is written in exactly one place today. setData reads the "updated" value through getIsoDate, and when there is a date it sets the text to the result of DateHelper.formatTimeAgo followed by "ago". When there is no date it sets an empty string, so a reused row does not keep an old time. Nothing around it touches the label again after that.

That makes the text a snapshot of an age, and an age goes out of date by itself. The date is a local variable in setData, so once the method returns the row has only the finished string and the data map it was read from. The cause is therefore twofold: the row does not keep the parsed date it describes, and nothing prompts it to describe that moment again.

Take an item updated at 12:00:30 and bound at 12:05:00. Its age is 270,000 milliseconds, and the label probably says something like four minutes, depending on how formatTimeAgo words it. Under the present lines the label still says that at 12:45:00 if the row has not been bound again, although the item is by then more than forty-four minutes old.

I could have the list rebind its rows on a timer, but setData also rebuilds the highlighted description, asks for the user image again and passes the event to the ObjectView. Doing all of that to change one short string is wasteful, and it would put a concern of this row into whatever fills it. The fragment that sets itself as the observer should not need to know that the label ages. So I keep the work inside the cell and limit it to the label.

First, the parsed date becomes a field, filled by setData on every bind. The text building moves into a small method that shows the "ago" form for a date and an empty string without one, so both present outcomes of a bind remain. That method compares the new string with the current one and sets it only when they differ, because setting text on a TextView can trigger a layout pass, and many refreshes of an older item will probably produce the same words.

Second, the row needs a timer. View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, and no Handler or separate scheduler is required. Keeping one instance matters: removeCallbacks can only find the callback if it is given the same object that was posted. Each scheduling call removes the pending callback first, so a row never has two of them waiting, however often it is bound.

For the delay I prefer not to use a flat minute counted from the bind. In the example above, a flat minute would fire at 12:06:00, half a minute after the age passes five whole minutes. Instead I take the age modulo one minute and wait for the remainder. With 270,000 milliseconds the modulo is 30,000, so the wait is 30,000 and the refresh runs at 12:05:30, when the age is exactly five minutes. Later refreshes then stay on that half-minute mark.

A device clock can lag behind the source of the date, which gives a negative age. Java's remainder keeps the sign, so for an age of minus 90,000 the modulo is minus 30,000 and the wait becomes 90,000, which lands on an age of zero. The wait is always above zero and below two minutes, so there is no tight loop and no need for a separate clamp. What the label says for a future date is still decided by formatTimeAgo, as it is today.

Third, the timer must follow the screen. A row is probably bound before it is attached, and getWindowVisibility reports GONE for a view without a window, so scheduling in setData does nothing at that point. Attaching then refreshes the label and starts the wait. This also covers a row that is attached again without a new bind, where the old text would otherwise reappear.

Leaving the app does not necessarily detach the row, so attachment alone is not a sufficient signal. onWindowVisibilityChanged handles that: when the window becomes visible the label is refreshed at once, and for any other visibility the pending callback is removed. Here I use the visibility passed in and not getWindowVisibility, because some platform versions report GONE during detaching while the window itself still counts as visible. Detaching removes the callback explicitly as well, so a discarded row is not kept alive by a waiting message.

The window callbacks can also run before any data has arrived. In that case the date is null, and the refresh returns without touching the label, so whatever the layout put there stays until the first bind, as now. The same check covers a bound row without a date. When a row with a date is rebound to an item without one, setData blanks the label, and scheduling removes the old callback and posts no new one.

What a caller can notice is small: the label may change between two binds, and that is the aim. The format string, the key that is read and the order of steps in setData remain, and the observer setter keeps its signature and behaviour, so the fragment that registers itself needs no change. The comment at the top of the class should mention that the time is kept current, since it describes what the row displays.

One assumption still has to be checked. I expect formatTimeAgo to work in whole minutes or larger units and to round down, which makes whole-minute marks the right moments. If it shows seconds, the label would lag by up to a minute between refreshes, which is still far better than never moving. If it rounds to the nearest unit, a change could show up to half a minute late.

Tests should pin the lifecycle more than the wording. A bound and attached row in a visible window should show a new age after the main looper and the clock move forward by some minutes, without another setData call. A row whose window is hidden should have nothing pending and should show the right age immediately on becoming visible. Rebinding from a dated item to an undated one should leave an empty label that remains empty after time passes, and binding twice in a row should leave only one pending refresh.

@@ -3,7 +3,8 @@
  * relative time and one event shown through an ObjectView. Taps on the user image or the event are
  * logged and passed to the observer. The tapped view is remembered so that getSharedElement
  * returns it for the transition that follows. Both views get transition names built from the row's
- * name, with "_user" and "_event" suffixes.
+ * name, with "_user" and "_event" suffixes. The relative time is kept current for as long as the row
+ * is attached to a visible window.
  */
 package world.revl.revl.views.cells;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class NewsFeedCalendarSingleChangeCell extends BaseCell {
 
+  /**
+   * The relative time is refreshed each time the age of the change passes a multiple of this.
+   */
+  private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
   private ObjectView eventView;
   private TextView timeView;
   /**
@@ -34,6 +42,18 @@
    */
   private View lastClickedView;
   private NewsFeedCalendarSingleChangeCellObserver newsFeedObserver;
+  /**
+   * When the displayed change was made. Null before the first bind and for items without a date.
+   */
+  private Date updatedDate;
+  /**
+   * Kept as one instance, so that a pending refresh can be found and removed again.
+   */
+  private final Runnable timeRefresher = new Runnable() {
+    @Override public void run() {
+      refreshTime();
+    }
+  };
 
   public NewsFeedCalendarSingleChangeCell(Context context) {
     super(context);
@@ -72,6 +92,31 @@
     });
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A row can be attached again without a new bind, so its text may be out of date.
+    refreshTime();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(timeRefresher);
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == VISIBLE) {
+      refreshTime();
+    }
+    else {
+      // Nobody can see the time now. It is refreshed when the window becomes visible again.
+      removeCallbacks(timeRefresher);
+    }
+  }
+
   public void setNewsFeedObserver(NewsFeedCalendarSingleChangeCellObserver observer) {
     newsFeedObserver = observer;
   }
@@ -83,14 +128,9 @@
     String descriptionStr = data.getString("description", "");
     description.setText(StringHelper.buildHighlightedText(descriptionStr, ContextCompat.getColor(getContext(), R.color.primary_text_default), ContextCompat.getColor(getContext(), R.color.black_default)));
 
-    Date updatedDate = data.getIsoDate("updated");
-    if (updatedDate != null) {
-      timeView.setText(String.format("%s ago", DateHelper.formatTimeAgo(updatedDate)));
-    }
-    else {
-      // Blanked when no date is available, so a reused row does not keep an old time.
-      timeView.setText("");
-    }
+    updatedDate = data.getIsoDate("updated");
+    showTime();
+    scheduleTimeRefresh();
 
     JsonMap user = data.getJsonMap("user");
     if (user != null) {
@@ -106,6 +146,44 @@
     // Asks the ObjectView to show its information while it displays the event.
     eventView.setShowInformation(true);
     eventView.setData(event);
+  }
+
+  private void showTime() {
+    // Blanked when no date is available, so a reused row does not keep an old time.
+    String timeStr = "";
+    if (updatedDate != null) {
+      timeStr = String.format("%s ago", DateHelper.formatTimeAgo(updatedDate));
+    }
+
+    // Most refreshes of an older item give the same text, which needs no new layout.
+    if (!TextUtils.equals(timeView.getText(), timeStr)) {
+      timeView.setText(timeStr);
+    }
+  }
+
+  /**
+   * Brings the displayed time up to date and waits for the next refresh. Does nothing while there is
+   * no date to show.
+   */
+  private void refreshTime() {
+    if (updatedDate != null) {
+      showTime();
+      scheduleTimeRefresh();
+    }
+  }
+
+  /**
+   * Replaces any pending refresh. A new one is only posted for a row that has a date and is in a
+   * visible window.
+   */
+  private void scheduleTimeRefresh() {
+    removeCallbacks(timeRefresher);
+
+    if (updatedDate != null && getWindowVisibility() == VISIBLE) {
+      // Waits for the next full interval of the age, not for a full interval from now.
+      long age = System.currentTimeMillis() - updatedDate.getTime();
+      postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL);
+    }
   }
 
   private void onUserClicked() {
